The prize screen handles its gross and net choices with six near-identical listeners, one per checkbox. Each listener spells out its siblings by name, and setData, getGross and getNet each repeat the same one-to-three mapping per trio. Changing how a trio behaves, or adding another trio, means editing many copies that can drift apart. I want the "at most one of three, position gives the value" rule to live in a single place that both trios share. What users see, and the values sent to the server, must stay exactly as they are today.

Today the screen treats the gross and net rows as two groups of three checkboxes that behave like a radio group which may also be empty. That one rule is written out by hand for each box. There are six anonymous OnCheckedChangeListener fields, gross1ChangeListener through net3ChangeListener. Each one reacts only when its box becomes checked. It then detaches the listeners of the other two boxes in its trio, clears those boxes, and reattaches the named listeners. Unchecking does nothing, so a trio can be left empty.

The same idea of a trio shows up three more times. In setData, two switch statements map a stored value of 1, 2 or 3 to gross1/gross2/gross3 or net1/net2/net3, and every other value falls into an empty default. getGross and getNet use nested ternaries that return 1, 2 or 3 for the first checked box, or 0 when none is checked. Init then wires each box to its own listener by name.

So the mapping from box position to prize value, and the rule that one checked box clears the others, each appear several times. The six listeners differ only in which two sibling names they clear and which two listener fields they reattach. That makes copy-paste slips easy. A listener that reattached the wrong field, or left out a sibling, would still compile and would break the trio without any warning.

What I want is a small private inner class that owns three CheckBox references in order. It registers itself as the single listener on all three and enforces the exclusion. It also gives back the value through getValue() and takes a stored value through setValue(int). Each trio is then one object. Init builds grossTrio from gross1, gross2, gross3 and netTrio from net1, net2, net3. setData becomes two setValue calls, and getGross and getNet become one-line delegations. The six listener fields go away entirely.

I looked at a RadioGroup, which the exclusion rule seems to suggest, and rejected it. A RadioGroup needs RadioButtons in the layout, which changes the XML and the widget types. A RadioGroup also cannot be returned to "nothing selected" by tapping the selected button again. Today a user can uncheck a box and leave the trio at 0, and that is a real, sendable value. A plain Java class wrapping the existing CheckBoxes keeps the layout untouched and keeps that behaviour.

The new class implements CompoundButton.OnCheckedChangeListener directly, so one instance serves as the listener for its three boxes. In onCheckedChanged it returns early when isChecked is false, just as each old listener did nothing when unchecked. Otherwise it walks the array and, for every box that is not buttonView, does the same detach, setChecked(false), reattach sequence. The identity check against buttonView replaces the hard-coded sibling names. Each old listener was attached to exactly one box, so "every box except the one that fired" is the same set of two boxes that listener used to clear. Reattaching `this` replaces reattaching the specific listener field, because the trio object is now the only listener any of its boxes has.

Detaching during the clear is still worth keeping. Clearing a sibling that is checked fires its listener with isChecked false, and the early return would make that harmless. But detaching keeps the callback path the same as today and avoids re-entering the handler at all. The cost is two extra calls per sibling, and I prefer to keep that behaviour identical.

getValue loops over the array and returns index plus one for the first checked box, or 0 if none is. This is exactly the order the ternaries used: the first box wins, then the second, then the third. The exclusion rule should stop two boxes from being checked at once, but the "first wins" order still decides the result if that ever happens, just as it does now.

setValue only acts when the value is between 1 and boxes.length, which is 3. It checks the box at value minus one. Any other value, including 0, negatives or anything above 3, leaves the trio untouched, just like the empty default branches of the old switches.

As before, setData runs after the listeners are in place. Checking a box from setValue fires the trio's own handler, which clears the siblings, the same as when gross1.setChecked(true) fired gross1ChangeListener. The ordering comment in onCreate says setData uses what init assigns. I extend it to mention the trios, because setData now depends on grossTrio and netTrio being built, not only on the checkbox fields.

Take two examples. With a stored gross prize of 2 and a net prize of 0, the present code runs the switch case 2 and calls gross2.setChecked(true). gross2ChangeListener then clears gross1 and gross3, and the net switch falls to default. The new code calls grossTrio.setValue(2), which checks boxes[1] (gross2), and the trio handler clears the other two. netTrio.setValue(0) does nothing. On confirm, getGross() returned 2 before and grossTrio.getValue() returns 2 now, while net is 0 in both versions.

Now suppose the user taps gross3 after that. The old gross3ChangeListener cleared gross1 and gross2. The new handler sees buttonView is gross3 and clears the two boxes that are not gross3, which leaves gross3 alone checked and a value of 3. If the user then unchecks gross3, both versions leave the gross trio empty and send 0.

The fastest and nearest boxes are single boxes, so they stay outside any trio, and the rest of the screen is untouched. The field names gross1 through net3 stay, because init still assigns them from findViewById and hands them to the trio constructors. PrizeTask still calls getGross() and getNet() from doInBackground, so those values are still read on the worker thread as they are today. That is a separate concern and I leave it alone. The request parameters, the status handling and what ScoreDetailActivity receives through RESULT_OK all stay the same.

A test should pin down a few things for each trio. Each stored value from 0 to 3 must check the right box, and out-of-range values must leave the trio empty. Checking any box must clear the other two. Unchecking the only checked box must give a value of 0. getGross and getNet must return 1, 2 or 3 for the checked box in each position. It would also help to check that calling setValue twice with different values leaves only the second box checked, because that goes through the exclusion handler rather than around it.

@@ -28,6 +28,11 @@
 	private CheckBox gross1, gross2, gross3, net1, net2, net3;
 	private CheckBox fastest, nearest;
 
+	/**
+	 * The gross and net boxes, each grouped so that at most one box of a trio is checked.
+	 */
+	private PrizeTrio grossTrio, netTrio;
+
 	private TeamReportDetailBean teamReportDetailBean;
 
 	/**
@@ -43,8 +48,8 @@
 		if (teamReportDetailBean == null) {
 			finish();
 		} else {
-			// init must run before setData, because setData uses the checkbox fields that init
-			// assigns.
+			// init must run before setData, because setData uses the trios and checkbox fields
+			// that init assigns.
 			init();
 			setData();
 			findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
@@ -59,34 +64,10 @@
 
 	private void setData() {
 
-		// A prize value of 1 to 3 checks the matching box; any other value, such as 0, leaves the
-		// trio unchecked.
-		switch (teamReportDetailBean.getGross_prize()) {
-		case 1:
-			gross1.setChecked(true);
-			break;
-		case 2:
-			gross2.setChecked(true);
-			break;
-		case 3:
-			gross3.setChecked(true);
-			break;
-		default:
-			break;
-		}
-		switch (teamReportDetailBean.getNet_prize()) {
-		case 1:
-			net1.setChecked(true);
-			break;
-		case 2:
-			net2.setChecked(true);
-			break;
-		case 3:
-			net3.setChecked(true);
-			break;
-		default:
-			break;
-		}
+		// A prize value of 1 to 3 checks the matching box of its trio; any other value, such as 0,
+		// leaves the trio unchecked.
+		grossTrio.setValue(teamReportDetailBean.getGross_prize());
+		netTrio.setValue(teamReportDetailBean.getNet_prize());
 		// Any positive stored value checks the box, while the request sends only 1 or 0.
 		if (teamReportDetailBean.getFarthest_prize() > 0) {
 			fastest.setChecked(true);
@@ -101,17 +82,13 @@
 		gross2 = (CheckBox) findViewById(R.id.gross2);
 		gross3 = (CheckBox) findViewById(R.id.gross3);
 
-		gross1.setOnCheckedChangeListener(gross1ChangeListener);
-		gross2.setOnCheckedChangeListener(gross2ChangeListener);
-		gross3.setOnCheckedChangeListener(gross3ChangeListener);
+		grossTrio = new PrizeTrio(gross1, gross2, gross3);
 
 		net1 = (CheckBox) findViewById(R.id.net1);
 		net2 = (CheckBox) findViewById(R.id.net2);
 		net3 = (CheckBox) findViewById(R.id.net3);
 
-		net1.setOnCheckedChangeListener(net1ChangeListener);
-		net2.setOnCheckedChangeListener(net2ChangeListener);
-		net3.setOnCheckedChangeListener(net3ChangeListener);
+		netTrio = new PrizeTrio(net1, net2, net3);
 
 		fastest = (CheckBox) findViewById(R.id.fastest);
 		nearest = (CheckBox) findViewById(R.id.nearest);
@@ -131,14 +108,14 @@
 	 * e.g. only gross2 checked gives 2.
 	 */
 	private int getGross() {
-		return gross1.isChecked() ? 1 : (gross2.isChecked() ? 2 : (gross3.isChecked() ? 3 : 0));
+		return grossTrio.getValue();
 	}
 
 	/**
 	 * Applies the same mapping to the net trio.
 	 */
 	private int getNet() {
-		return net1.isChecked() ? 1 : (net2.isChecked() ? 2 : (net3.isChecked() ? 3 : 0));
+		return netTrio.getValue();
 	}
 
 	/**
@@ -177,100 +154,60 @@
 		}
 	}
 
-	// the three gross boxes act like a radio group: checking one clears the others
-	private CompoundButton.OnCheckedChangeListener gross1ChangeListener = new CompoundButton.OnCheckedChangeListener() {
+	/**
+	 * Three boxes that act like a radio group which may also be left empty: checking one box
+	 * clears the other two, while unchecking a box leaves the trio with no box checked, which maps
+	 * to 0. Position in the trio gives the prize value, so the first box is 1, the second 2 and the
+	 * third 3.
+	 */
+	private class PrizeTrio implements CompoundButton.OnCheckedChangeListener {
+
+		private final CheckBox[] boxes;
+
+		PrizeTrio(CheckBox first, CheckBox second, CheckBox third) {
+			boxes = new CheckBox[] { first, second, third };
+			for (CheckBox box : boxes) {
+				box.setOnCheckedChangeListener(this);
+			}
+		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Unchecking a box does nothing here, so the user can leave a trio with no box
-			// checked, which maps to 0.
-			if (isChecked) {
-				// The other two boxes' listeners are detached while those boxes are cleared and
-				// reattached afterwards, so clearing them does not run their handlers.
-				gross2.setOnCheckedChangeListener(null);
-				gross3.setOnCheckedChangeListener(null);
-				gross2.setChecked(false);
-				gross3.setChecked(false);
-				gross2.setOnCheckedChangeListener(gross2ChangeListener);
-				gross3.setOnCheckedChangeListener(gross3ChangeListener);
-			}
-		}
-	};
-	private CompoundButton.OnCheckedChangeListener gross2ChangeListener = new CompoundButton.OnCheckedChangeListener() {
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked) {
-				// Same detach, clear and reattach step as in the first gross listener.
-				gross1.setOnCheckedChangeListener(null);
-				gross3.setOnCheckedChangeListener(null);
-				gross1.setChecked(false);
-				gross3.setChecked(false);
-				gross1.setOnCheckedChangeListener(gross1ChangeListener);
-				gross3.setOnCheckedChangeListener(gross3ChangeListener);
-			}
-		}
-	};
-	private CompoundButton.OnCheckedChangeListener gross3ChangeListener = new CompoundButton.OnCheckedChangeListener() {
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked) {
-				// Same detach, clear and reattach step as in the first gross listener.
-				gross1.setOnCheckedChangeListener(null);
-				gross2.setOnCheckedChangeListener(null);
-				gross1.setChecked(false);
-				gross2.setChecked(false);
-				gross1.setOnCheckedChangeListener(gross1ChangeListener);
-				gross2.setOnCheckedChangeListener(gross2ChangeListener);
-			}
-		}
-	};
-	// the three net boxes act like a radio group: checking one clears the others
-	private CompoundButton.OnCheckedChangeListener net1ChangeListener = new CompoundButton.OnCheckedChangeListener() {
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked) {
-				// Same detach, clear and reattach step as in the gross trio, applied to the net
-				// boxes.
-				net2.setOnCheckedChangeListener(null);
-				net3.setOnCheckedChangeListener(null);
-				net2.setChecked(false);
-				net3.setChecked(false);
-				net2.setOnCheckedChangeListener(net2ChangeListener);
-				net3.setOnCheckedChangeListener(net3ChangeListener);
-			}
-		}
-	};
-	private CompoundButton.OnCheckedChangeListener net2ChangeListener = new CompoundButton.OnCheckedChangeListener() {
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked) {
-				// Same detach, clear and reattach step for the net trio.
-				net1.setOnCheckedChangeListener(null);
-				net3.setOnCheckedChangeListener(null);
-				net1.setChecked(false);
-				net3.setChecked(false);
-				net1.setOnCheckedChangeListener(net1ChangeListener);
-				net3.setOnCheckedChangeListener(net3ChangeListener);
-			}
-		}
-	};
-	private CompoundButton.OnCheckedChangeListener net3ChangeListener = new CompoundButton.OnCheckedChangeListener() {
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked) {
-				// Same detach, clear and reattach step for the net trio.
-				net1.setOnCheckedChangeListener(null);
-				net2.setOnCheckedChangeListener(null);
-				net1.setChecked(false);
-				net2.setChecked(false);
-				net1.setOnCheckedChangeListener(net1ChangeListener);
-				net2.setOnCheckedChangeListener(net2ChangeListener);
-			}
-		}
-	};
+			// Unchecking a box does nothing here.
+			if (!isChecked) {
+				return;
+			}
+			for (CheckBox box : boxes) {
+				if (box != buttonView) {
+					// The listener is detached while the box is cleared and reattached afterwards,
+					// so clearing it does not run this handler again.
+					box.setOnCheckedChangeListener(null);
+					box.setChecked(false);
+					box.setOnCheckedChangeListener(this);
+				}
+			}
+		}
+
+		/**
+		 * Returns 1, 2 or 3 for the first checked box in that order, or 0 when none is checked.
+		 */
+		int getValue() {
+			for (int i = 0; i < boxes.length; i++) {
+				if (boxes[i].isChecked()) {
+					return i + 1;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Checks the box for a value of 1 to 3, which clears the other two; any other value leaves
+		 * the trio as it is.
+		 */
+		void setValue(int value) {
+			if (value >= 1 && value <= boxes.length) {
+				boxes[value - 1].setChecked(true);
+			}
+		}
+	}
 }
